A message that carries an icon or a picture is only announced after its images have finished loading, and the picture waits for the icon. On a slow connection the user hears about the news late, or not at all if the process ends first. Show the text as soon as the message arrives, and store it in the notification list then. Add the icon and the picture to that same notification as each one arrives, without a second alert. A failed image must leave the text in place. Once a notification has been up for a moment, a late image must not bring it back after the user has dismissed or opened it.

At present prepareShowNotify decides what to load and calls checkShowNotify only at the end of a chain. If the message has an icon, that loads first. Only in the icon's callback does the img load start, and only in the img's callback is anything shown. The title and the body, which are known from the start, therefore wait for both downloads.

That order has two costs. The delay is the sum of both loads, so a slow icon holds back the picture as well as the text. The other cost is worse: until the last callback runs, the message exists only in memory. A messaging service is not promised a long life after it has handed over its message, so if the process goes away during a load, the user never sees the message, and it is not saved through SharedPreferencesManager.addNotification either.

Take a news message titled "Có ảnh" with id "1", an img address and no icon. Today the img branch starts a load and nothing is shown until onResourceReady runs. If the address is unreachable, the text appears only once the loader gives up and delivers null. With the new lines, checkShowNotify(data, null, null) shows the title at once under its own notification id. When the bitmap arrives, the same id is shown again with the picture. If null arrives, nothing further happens and the text stays.

I considered a time limit on the images, after which the text would be shown anyway. It would still delay every message with a picture, and a picture that arrives after the limit would be lost. Showing the text first and filling in the images needs no such compromise, because notify with an id that is already in use replaces that notification in place.

To replace it, a later call has to know what the first call used. ShownMessage carries the notification id, the content intent, the time, and the bitmaps that have been added so far. showNotify returns it on the first call and receives it back on the later ones. checkShowNotify keeps its three parameters and gains an optional fourth, so a call with three arguments still means "show this as a new message".

Once the text is up, there is no reason to chain the loads. The icon and the img each start on their own, and each success updates the notification. An update must not wipe out what the other one added, so checkShowNotify fills the missing bitmap from ShownMessage. With both addresses set and the img arriving first, the first update shows the picture with no icon, and the second shows the picture with the icon as the big large icon, which is how the finished notification looks today. In the opposite order, the icon serves as the large icon until the picture comes.

The bitmaps are written back to ShownMessage only after showNotify returns normally. If building with an oversized picture throws, that picture is not remembered, and an icon arriving later can still be added. Today such an exception is logged and costs the user the whole message. With the new order the text is already on screen by then.

The content intent needs care, because the code that builds it also saves news-type cards to the stored list. Running it for every update would store the message up to three times. I move it into createContentIntent, which showNotify calls only when there is no ShownMessage yet, and the updates reuse the stored PendingIntent. A consequence worth naming is that the list entry is now written when the text is shown, so entries follow arrival order and no longer the order in which images finish.

An update must also be quiet. The builder asks for sound and vibration every time, so I pass setOnlyAlertOnce, but only for updates. Setting it always would be wrong: the id counter starts again at 1 with a new process, and a new message could then replace an old notification with the same id without any alert. The update also keeps the first time through setWhen, so the entry does not look newer just because an image came in.

The user may swipe the notification away or tap it while an image is still loading. Calling notify would then bring it back, so isStillShown looks for the id among activeNotifications and skips the update if it is gone. The system posts notifications asynchronously, so one that was just sent may not be in that array yet, and an image from a cache can arrive that fast. For the first second, SETTLE_MILLIS, I therefore assume it is still there. A dismissal within that second can be undone by an image, which I accept over losing cached pictures. The NotificationManager call already made here needs the same API level as activeNotifications, so no version check is required.

A loader that throws is a new concern. Before, nothing had been shown at that point; now the text has, and an exception that leaves prepareShowNotify would probably reach the code that delivered the message and might cause it to be handled again. loadImage catches and prints it, as checkShowNotify does with build errors, and the other image still gets its chance.

The shared fields deserve a look as well. onMessageReceived stores the parsed message in itemFirebaseData, and prepareShowNotify reads it back, while checkShowNotify writes the same field when an older message's image arrives on the main thread. An update at the wrong moment could swap the new message for the old one. I pass the parsed message as a parameter, so the field is written only inside checkShowNotify, under its lock.

The rest keeps its meaning. A message without a title still shows nothing, and one without images goes through a single showing. A null pending intent still means that no notification appears, and in that case no image is loaded. The channel is created before the first showing and is not needed again for updates.

The existing tests send the service news messages with a picture, without one and with an unreachable one, and each should still end in exactly one notification. A test that waits for a notification and then reads its picture has to wait for the picture instead. New cases should hold an image back and check that the title is already shown and stored once, then release it and find the picture under the same id. Another should cancel the notification, let more than a second pass, release the image and find nothing shown. A last one should deliver the img before the icon and expect both in the final notification.

@@ -28,6 +28,8 @@
     private val CHANNEL_ID = "MyAppNotification"
     private var CHANNEL_NAME = "App"
     private var mNotificationManager: NotificationManager? = null
+
+    // The message being shown and its images. Only checkShowNotify sets these, under its lock.
     private var itemFirebaseData: ItemFirebaseData? = null
     private var iconBitmap: Bitmap? = null
     internal var imgBitmap: Bitmap? = null
@@ -72,88 +74,118 @@
             // means no notification.
             val strMSgDataJson = JSONObject(remoteMessage.data as Map<*, *>).toString()
             Loggers.e("FCM_onMessageReceived_json", strMSgDataJson)
-            itemFirebaseData = ServiceManager.parseItemFirebaseData(strMSgDataJson)
-            if (itemFirebaseData == null) {
-                return
-            }
+            val data = ServiceManager.parseItemFirebaseData(strMSgDataJson) ?: return
             CHANNEL_NAME = getString(R.string.app_name)
-            prepareShowNotify()
-        }
-    }
-
-    /**
-     * No notification is shown without a title. Images load one after another, icon first, then
-     * img. Every branch ends in exactly one checkShowNotify call, and a load may deliver a null
-     * bitmap. The message and its images travel with the loads, as the next message may come
-     * before they finish.
-     */
-    private fun prepareShowNotify() {
-        val data = itemFirebaseData
-        if (data?.title.isNullOrEmpty()) {
+            prepareShowNotify(data)
+        }
+    }
+
+    /**
+     * No notification is shown without a title. The text is shown at once; the icon and the img
+     * then load side by side, and each one that arrives is added to the notification already
+     * shown. The message travels with the loads, as the next message may come before they finish.
+     */
+    private fun prepareShowNotify(data: ItemFirebaseData) {
+        if (data.title.isNullOrEmpty()) {
             return
         }
-        if (!data?.icon.isNullOrEmpty()) {
+        // Null means the text was not shown, so there is nothing to add images to.
+        val shown = checkShowNotify(data, null, null) ?: return
+        loadImage(data.icon) { icon -> checkShowNotify(data, icon, null, shown) }
+        loadImage(data.img) { img -> checkShowNotify(data, null, img, shown) }
+    }
+
+    /**
+     * Calls onLoaded only when there is a bitmap. A load that fails or throws leaves the
+     * notification as it is.
+     */
+    private fun loadImage(url: String?, onLoaded: (Bitmap) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        try {
             AppUtil.loadImageBitmapListener(
                 this,
-                data!!.icon!!,
+                url,
                 object : AppUtil.OnLoadImageBitmapListener {
                     override fun onResourceReady(resource: Bitmap?) {
-                        val icon = resource
-                        if (!data.img.isNullOrEmpty()) {
-                            AppUtil.loadImageBitmapListener(
-                                this@MyFirebaseMessagingService,
-                                data.img!!,
-                                object : AppUtil.OnLoadImageBitmapListener {
-                                    override fun onResourceReady(resource: Bitmap?) {
-                                        checkShowNotify(data, icon, resource)
-                                    }
-                                })
-                        } else {
-                            checkShowNotify(data, icon, null)
+                        if (resource != null) {
+                            onLoaded(resource)
                         }
                     }
                 })
-        } else if (!data?.img.isNullOrEmpty()) {
-            AppUtil.loadImageBitmapListener(this, data!!.img!!,
-                object : AppUtil.OnLoadImageBitmapListener {
-                    override fun onResourceReady(resource: Bitmap?) {
-                        checkShowNotify(data, null, resource)
-                    }
-                })
-        } else {
-            checkShowNotify(data, null, null)
-        }
-    }
-
-    /**
-     * Shows the message with its images; one at a time, since messages come on FCM's thread and
-     * images on the main one. Build errors are only logged. Both bitmaps are cleared after each
-     * attempt so the next message does not reuse them.
-     */
-    @Synchronized
-    internal fun checkShowNotify(data: ItemFirebaseData?, icon: Bitmap?, img: Bitmap?) {
-        itemFirebaseData = data
-        iconBitmap = icon
-        imgBitmap = img
-        try {
-            showNotify()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a new message, or adds images to the one given as shown; one at a time, since messages
+     * come on FCM's thread and images on the main one. Build errors are only logged. Both bitmaps
+     * are cleared after each attempt so the next message does not reuse them. Returns null when
+     * nothing was shown.
+     */
+    @Synchronized
+    internal fun checkShowNotify(
+        data: ItemFirebaseData?,
+        icon: Bitmap?,
+        img: Bitmap?,
+        shown: ShownMessage? = null
+    ): ShownMessage? {
+        var result: ShownMessage? = null
+        itemFirebaseData = data
+        // An image that came earlier stays when the other one is added.
+        iconBitmap = icon ?: shown?.icon
+        imgBitmap = img ?: shown?.img
+        try {
+            result = showNotify(shown)
+            result?.icon = iconBitmap
+            result?.img = imgBitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         iconBitmap = null
         imgBitmap = null
-    }
-
-    private fun showNotify() {
+        return result
+    }
+
+    private fun showNotify(shown: ShownMessage?): ShownMessage? {
+        mNotificationManager = getSystemService(NotificationManager::class.java)
+        if (shown != null && !isStillShown(shown)) return null
+        var message = shown
+        if (message == null) {
+            createChannel()
+            val contentIntent = createContentIntent() ?: return null
+            // The counter lives in the companion, so every message gets its own id and does not
+            // replace the previous one. It restarts at 1 when the process restarts.
+            message = ShownMessage(NOTIFICATION_ID++, contentIntent, System.currentTimeMillis())
+        }
+        mNotificationManager!!.notify(message.id, buildNotification(message, shown != null))
+        return message
+    }
+
+    /**
+     * False once the user has dismissed or opened the notification, so a late image does not bring
+     * it back. The system posts asynchronously, so a very recent one counts as shown.
+     */
+    private fun isStillShown(shown: ShownMessage): Boolean {
+        if (System.currentTimeMillis() - shown.time < SETTLE_MILLIS) return true
+        return mNotificationManager!!.activeNotifications.any { it.id == shown.id }
+    }
+
+    private fun buildNotification(message: ShownMessage, isUpdate: Boolean): Notification {
         val title = itemFirebaseData?.title ?: ""
         val contexts = itemFirebaseData?.body ?: ""
-        mNotificationManager = getSystemService(NotificationManager::class.java)
         val mBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_app_notification)
         mBuilder.setContentTitle(title)
         mBuilder.setContentText(contexts)
             .setAutoCancel(true)
+            .setContentIntent(message.contentIntent)
+            // Adding an image keeps the time of the message and does not alert again.
+            .setWhen(message.time)
+            .setOnlyAlertOnce(isUpdate)
             .setLights(Color.BLUE, 500, 500)
             .setVibrate(longArrayOf(1000, 1000, 1000))
             .setDefaults(Notification.DEFAULT_SOUND)
@@ -180,6 +212,10 @@
             mBuilder.setStyle(bigPictureStyle)
         }
 
+        return mBuilder.build()
+    }
+
+    private fun createChannel() {
         //Show color, lights, vibrate
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Mã Code mới sử dụng cho android 8.0
@@ -195,7 +231,10 @@
             // channel got on its first creation.
             mNotificationManager!!.createNotificationChannel(notificationChannel)
         }
-
+    }
+
+    /** Builds what a tap opens. Images added later reuse the result. */
+    private fun createContentIntent(): PendingIntent? {
         val resultIntent: Intent
         val resultPendingIntent: PendingIntent?
         if (itemFirebaseData?.cardType == "updateapp") {
@@ -226,7 +265,7 @@
                 // PendingIntent.
                 resultIntent.action = System.currentTimeMillis().toString()
                 // Only news-type cards are saved to the stored notification list; "openapp" and
-                // "updateapp" are not.
+                // "updateapp" are not. This runs once per message, when its text is first shown.
                 SharedPreferencesManager.addNotification(this, itemFirebaseData!!)
             }
             // The stack builder object will contain an artificial back stack for the
@@ -243,12 +282,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
-        if (resultPendingIntent == null) return
-        mBuilder.setContentIntent(resultPendingIntent)
-        mNotificationManager!!.notify(NOTIFICATION_ID, mBuilder.build())
-        // The counter lives in the companion, so every notification gets its own id and does not
-        // replace the previous one. It restarts at 1 when the process restarts.
-        NOTIFICATION_ID++
+        return resultPendingIntent
+    }
+
+    /**
+     * A message whose text is already shown, with what is needed to show it again with images.
+     * The bitmaps are the ones it shows so far.
+     */
+    internal class ShownMessage(
+        val id: Int,
+        val contentIntent: PendingIntent,
+        val time: Long
+    ) {
+        var icon: Bitmap? = null
+        var img: Bitmap? = null
     }
 
     interface OnLoadImageListener {
@@ -257,5 +304,8 @@
 
     companion object {
         private var NOTIFICATION_ID = 1
+
+        // How long a new notification may be missing from the system's active ones.
+        private const val SETTLE_MILLIS = 1000L
     }
 }
